The process helper can only say whether the code runs in the main process. Startup code in an extra process such as ":remote" cannot learn which one it is without parsing the full name itself. Callers should be able to get the current process's own suffix directly, with main and unrecognised processes told apart.

Today isMainProcess compares the result of getProcessName with MAIN_PACKAGE_NAME and returns a boolean. Its own comment says that extra processes carry a suffix such as ":remote" and so fail the match. That is all the class offers about them: every extra process collapses into the same false, and so does a name that is null. Code that wants to initialise something in one particular process has to take the full name and cut it up itself, repeating the package name that is private here.

I want a getter that returns the suffix rather than a check that takes one. A check would answer one question per call, while the suffix can be compared, switched on or used to keep per-process data separate. The result has three forms: an empty string for the main process, the text after the colon for an extra process, and null when the name is unknown or belongs to neither form. Folding the last case into the empty string would make an unidentified process look like the main one, which is the mistake I most want to avoid.

Matching has to be against the package name plus the colon, not just a search for a colon. Android also allows a component to run in a process with a globally chosen name, and such a name should give null rather than a misleading piece of text. With the package name followed by ":remote", isMainProcess gives false and nothing more; the new method gives "remote". With the bare package name, isMainProcess gives true and the new method gives "".

isMainProcess keeps its body, so its answers do not move. PrivacyDialog passes the result of getCurrentProcessName to initServices, and that method needs no change for this. A test should pin down the bare package name, the ":remote" form, an unrelated name, a name that merely begins with the package name without a colon, and null; the last three must all give null.

@@ -14,6 +14,8 @@
 
 public class ProcessUtils {
     private static final String MAIN_PACKAGE_NAME = "com.calnefen.rydrawing";
+    // Extra processes private to the app are named "<package>:<suffix>".
+    private static final String PRIVATE_PROCESS_PREFIX = MAIN_PACKAGE_NAME + ":";
     private static volatile String cachedProcessName = null;
     private static final Object processNameLock = new Object();
 
@@ -31,6 +33,23 @@
         // Android names the main process after the package; extra processes carry a suffix such as
         // ":remote" and so fail this match.
         return MAIN_PACKAGE_NAME.equals(getProcessName());
+    }
+
+    /**
+     * 获取当前进程名的后缀(不含冒号).
+     *
+     * @return 主进程返回空字符串；子进程返回冒号后的部分，如"remote"；无法识别时返回null
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (MAIN_PACKAGE_NAME.equals(name)) {
+            return "";
+        }
+        if (name == null || !name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // Unknown name, or a process with a global name of its own: not the main process.
+            return null;
+        }
+        return name.substring(PRIVATE_PROCESS_PREFIX.length());
     }
 
     /**
